The account tests check a refused log-in only by the latest toast text, which cannot tell a new refusal from one left over from an earlier attempt. They never try a number that has no account. They never show that the area code matters: the area-code test only logs in after a pick, so it would still pass if login ignored the pick. The phone sign-up test also never shows which of the two typed passwords was stored. Each refusal should be proven to have happened. The default code should visibly miss an account signed up under another code. The stored password should be pinned down.

Today the log-in test types a wrong password, clicks, and then checks three things: that the latest toast reads "Login failed: username or password incorrect.", that no screen was started, and that no user id was saved. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whenever that was. A check written this way passes for a second refusal even if the second click shows nothing, as long as the first one did. The helper set has no single way to say "this click was refused". The three checks would have to be copied at every refused attempt, each copy keeping the same blind spot.

So I want one helper that clicks the log-in button and asserts a refusal. Before the click it records `ShadowToast.shownToastCount()`, and afterwards it requires the count to have grown. That way the toast text it reads belongs to this click. It then keeps the three existing checks. It adds a fourth: `BmobUser.getCurrentUser(MyUser.class)` must still be null. `signUp` logs out after signing up, so a refusal should leave nobody logged in. I require the count to grow, not grow by exactly one. The test only cares that this attempt produced a toast, not how many the screen shows.

The helper performs the click itself rather than only asserting after one. Every refusal check needs the count taken before the click, so splitting the two parts would let a caller forget the first half. It is a static helper next to `logIn`, in the file's helper style. It calls only `click`, `nextStarted`, `SPWristbandConfigInfo.getUserId` and `BmobUser.getCurrentUser`, which the file already uses, plus `ShadowToast`, which is already imported.

In the first test I add an attempt before the wrong-password one. It types "13800000009" and "secret1". Only 8613800000001 was signed up, so with the default 86 the user name becomes 8613800000009, which has no account. The password is real, but for another account. I expect the same refusal toast. The cloud stand-in probably answers an unknown user and a wrong password alike, as the real service does with one "username or password incorrect" answer. This still has to hold when the test runs. After that, the wrong-password attempt retypes both fields and goes through the helper. The existing comment, "Only the password is retyped; the account field keeps its text", stays true for the final successful click, since I keep that step as it is.

Now an example. Under the present lines, if the second click in a sequence of refusals showed no toast, the latest toast text would still be the earlier refusal, and the assertion would pass. Under the new lines, the count check fails at that step.

The area-code test is the weaker one. It picks 64, signs up 6421000000, types 21000000 and "secret6", and checks the current user name. Nothing shows that the default code would not also have found the user. I move `signUp("6421000000", "secret6")` to the top and keep its returned id. Before opening the list, I type 21000000 and secret6 and expect a refusal: under the default 86 the user name is 8621000000, which was never signed up. Then comes the pick as before. After the "+64" check I only click log-in again. The activity is not recreated by `receiveResult`, so both fields keep the text typed before the pick. I adjust the comment to say so. I then check the user name and also that the id saved by `SPWristbandConfigInfo` equals the id `signUp` returned. This mirrors what the first test already checks after its success.

One interaction needs checking. Clicking `tvAreaCode` starts the list for a result. The refusal helper calls `nextStarted()`, which reads the application shadow's started-activity queue. The refusal now happens before the area-code click, so nothing from the list is queued yet, and `nextStarted()` gives null as it should. Later the for-result intent is still read through `shadowOf(login).getNextStartedActivityForResult()`, unchanged.

In the phone sign-up test, the first attempt types "secret2" and "secret3", the second fixes the repeat to "secret2". The test checks the user name, phone number, saved id and the main screen, but never which password reached sign-up. I add a logout after the existing last assertion. Then `logIn("8613800000002", "secret3")` must return null and `logIn("8613800000002", "secret2")` must return a user. This uses the same direct `BmobControlManager` check the find-password test already relies on. The logout matters: without it the current user from sign-up would still be set while the `logIn` calls run.

The email sign-up test has no such step. Its user name is not shown in these lines, so I leave it alone and do not guess how to log that account in.

Nothing in the change renames or alters `idle`, `signUp`, `logIn` or the other helpers, and other test classes call at least `idle`. No existing assertion is dropped. The refusal in the first test now runs through a helper that keeps the same toast text, null start and null user id checks, and adds the toast count and current-user checks. What the new cases pin down is this: a refusal is really produced by each click, an unknown number is refused, the default area code misses an account made under another code, and phone sign-up stores the repeated password.

@@ -53,15 +53,17 @@
 		String userId = signUp("8613800000001", "secret1");
 		WristbandLoginActivity login = Robolectric.setupActivity(WristbandLoginActivity.class);
 
+		// A number nobody signed up with is refused the same way, even with a password that
+		// belongs to another account.
+		type(login, R.id.etLoginAccount, "13800000009");
+		type(login, R.id.etLoginPsw, "secret1");
+		clickLoginExpectingRefusal(login);
+
 		// The account field takes the number without the area code; login prefixes it, so
 		// 13800000001 with the default 86 matches the user 8613800000001 signed up above.
 		type(login, R.id.etLoginAccount, "13800000001");
 		type(login, R.id.etLoginPsw, "wrong11");
-		click(login, R.id.tvLogin);
-		assertEquals("Login failed: username or password incorrect.", ShadowToast.getTextOfLatestToast());
-		// A refused login starts no screen and saves no user id.
-		assertNull(nextStarted());
-		assertNull(SPWristbandConfigInfo.getUserId(login));
+		clickLoginExpectingRefusal(login);
 
 		// Only the password is retyped; the account field keeps its text.
 		type(login, R.id.etLoginPsw, "secret1");
@@ -112,6 +114,11 @@
 		assertEquals("8613800000002", user.getMobilePhoneNumber());
 		assertEquals(user.getObjectId(), SPWristbandConfigInfo.getUserId(step3));
 		assertTrue(nextStarted().getComponent().getClassName().endsWith(".WristbandMainActivity"));
+
+		// The password stored is the repeated one, not the first try whose repeat did not match.
+		BmobUser.logOut();
+		assertNull(logIn("8613800000002", "secret3"));
+		assertNotNull(logIn("8613800000002", "secret2"));
 	}
 
 	@Test
@@ -196,7 +203,14 @@
 
 	@Test
 	public void areaCodePickedOnTheListIsUsedByLogin() {
-		WristbandLoginActivity login = Robolectric.setupActivity(WristbandLoginActivity.class);
+		String userId = signUp("6421000000", "secret6");
+		WristbandLoginActivity login = Robolectric.setupActivity(WristbandLoginActivity.class);
+		// Before any pick the default 86 is used, so the same number finds no account: the user
+		// name 8621000000 was never signed up.
+		type(login, R.id.etLoginAccount, "21000000");
+		type(login, R.id.etLoginPsw, "secret6");
+		clickLoginExpectingRefusal(login);
+
 		click(login, R.id.tvAreaCode);
 		// The area-code list is started for a result, so it is read from the login shadow's
 		// for-result queue, not through nextStarted.
@@ -207,12 +221,11 @@
 		// shows it as "+64".
 		shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", "64").putExtra("name", "New Zealand"));
 		assertEquals("+64", ((TextView) login.findViewById(R.id.tvAreaCode)).getText().toString());
-		// Login joins 64 and 21000000 into the user name 6421000000.
-		signUp("6421000000", "secret6");
-		type(login, R.id.etLoginAccount, "21000000");
-		type(login, R.id.etLoginPsw, "secret6");
+		// Login joins 64 and 21000000 into the user name 6421000000; both fields keep the text
+		// typed before the pick.
 		click(login, R.id.tvLogin);
 		assertEquals("6421000000", BmobUser.getCurrentUser(MyUser.class).getUsername());
+		assertEquals(userId, SPWristbandConfigInfo.getUserId(login));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -248,6 +261,20 @@
 		});
 		idle();
 		return result[0];
+	}
+
+	/** Clicks log-in on the screen and checks that this click, not an earlier one, was refused. */
+	static void clickLoginExpectingRefusal(WristbandLoginActivity login) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(login, R.id.tvLogin);
+		// Counting toasts makes sure the text read below comes from this click, not from a toast
+		// left by an earlier attempt.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("Login failed: username or password incorrect.", ShadowToast.getTextOfLatestToast());
+		// A refused login starts no screen, saves no user id and leaves no current user.
+		assertNull(nextStarted());
+		assertNull(SPWristbandConfigInfo.getUserId(login));
+		assertNull(BmobUser.getCurrentUser(MyUser.class));
 	}
 
 	/**
